The native banner loader is harder to follow than it needs to be. The "is there a native banner id" decision is checked twice, once before creating the ad and again before loading it. An ad listener is still built when no ad will ever be requested. The "clear the container and put one view in it" step is written out twice. The click handler that opens the promo link is buried inside the fallback setup.

I'd like the loading flow to read top to bottom with a single early exit, and each repeated piece to exist once. Nothing visible to the activities that use this should change.

Today `loadNativeBanner` clears the container and then asks `Splash.adConfig.getNativeBannerId()` whether an id exists. If it does, it creates `nativeBannerAd`. It then builds a full anonymous `NativeAdListener` no matter what. Finally it asks the config for the id a second time, and only then calls `loadAd` with that listener. The two null checks have to agree for the code to be safe: `loadAd` is called on a field that only the first check assigns. A reader has to confirm by eye that both conditions are the same expression, and nothing in the structure enforces it.

When there is no id, the method still builds a listener object, and nothing ever uses it. That doesn't break anything, but it hides the real shape of the method. The actual rule is "clear, then stop if there is no id, otherwise create and load". At present that rule is spread across a clear, an if, a large object literal and a second if.

The second weakness is the pair `container.removeAllViews(); container.addView(...)`. It appears once at the end of `showFallbackNativeBanner` and again inside `onAdLoaded`. Both places mean the same thing: make this view the only child of the container. Both already carry comments saying that only one child remains, and that the old children go away only once the new view is ready. Giving that step a single home keeps the two paths from drifting apart. For example, someone could change one to add a view without clearing first and forget the other.

The third is the click handler in the fallback layout. Its `onClick` body holds the whole custom-tab setup: builder, toolbar colour, forcing the Chrome package, and launching `Splash.adConfig.getPromoUrl()`. That is a complete action with its own purpose, and it sits nested two levels deep inside view-inflation code. Pulling it out lets the fallback method read as "inflate, wire the tap, show it".

My plan is this. In `loadNativeBanner` I read the id once into a local `nativeBannerId` and return right after the clear if it is null. Otherwise I create `nativeBannerAd` from that local and load it in one statement. The listener moves, body unchanged, into a private `createListener(Activity, LinearLayout)` that returns it. The call is built only on the path where it is needed. I add a private static `showOnly(ViewGroup, View)` for the clear-and-add pair, and a private static `openPromoUrl(Context)` for the custom tab.

I considered keeping the listener inline and only merging the two ifs into one block around both the creation and the load. That removes the duplicate condition but leaves a long object literal in the middle of the flow. An early return is the more natural fix here. The existing comment already describes the no-id case as "no request or callback follows, so the container is left empty", and an early return states exactly that.

I also considered having `onAdLoaded` render the `ad` argument instead of the `nativeBannerAd` field. The field's comment says `onAdLoaded` reads it when rendering, and other code in the app may rely on that field, so I leave the rendering call untouched. The field stays package-visible with the same name.

Both new helpers are private. `showFallbackNativeBanner` keeps its public static signature, and the constructor keeps its `(Activity, LinearLayout)` shape. Every activity that does `new NativeBannerAdLoader(this, someLayout)`, including the Kotlin caller and the one that keeps the instance in a local, still compiles and gets the same behaviour. `showOnly` takes a `ViewGroup`, so it accepts both the `ViewGroup` in the fallback path and the `LinearLayout` in the loaded path.

Walking through the no-id case: suppose `getNativeBannerId()` returns null. Today the container is cleared, the first if is skipped, a listener is allocated, and the second if is skipped. The result is an empty container, `nativeBannerAd` left as it was, and no callback. Under the new lines the container is cleared and the method returns. The result is still an empty container, the field untouched and no callback, just without the unused allocation.

Now suppose the id is a non-null string. Today the ad is constructed with that id, the listener is built, and `loadAd` receives `buildLoadAdConfig().withAdListener(nativeAdListener).build()`. Under the new lines the ad is constructed from the local holding the same value, and `loadAd` receives `buildLoadAdConfig().withAdListener(createListener(activity, container)).build()`. That listener has identical callbacks. On error the fallback is shown. On success the rendered `HEIGHT_120` view replaces the container contents, and it does so only after `render` has returned, because `showOnly` runs after it just as the inline pair did.

One subtle difference: the id is now read from the config once instead of twice. If the config value could change between the two reads, the old code could in theory create an ad and then skip loading it, or skip creating it and then dereference a stale or null field. Reading once removes that window. Since the config is probably set up during splash and not mutated afterwards, nobody should notice.

For tests, I'd check two things with a fake config. First, a null id leaves the container with zero children and no ad request. Second, with an id, an error callback leaves exactly one child, inflated from `sdk_small_native_ads`, and tapping its `banner_native` image fires a custom-tab launch for the promo URL. A loaded callback should also leave exactly one child, which pins down that `showOnly` clears before adding in both paths. The comments on the fallback method and inside `loadNativeBanner` remain accurate as written, so none of them needs rewording.

@@ -57,16 +57,32 @@
             @Override
             public void onClick(View v)
             {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                CustomTabsIntent customTabIntent = builder.build();
-                Intent intent = customTabIntent.intent;
-                intent.setPackage("com.android.chrome");
-                customTabIntent.launchUrl(context, Uri.parse(Splash.adConfig.getPromoUrl()));
+                openPromoUrl(context);
             }
         });
+        showOnly(container, fallbackView);
+    }
+
+    /**
+     * Opens the configured promo URL in a Chrome custom tab tinted with the primary colour.
+     */
+    private static void openPromoUrl(Context context)
+    {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        CustomTabsIntent customTabIntent = builder.build();
+        Intent intent = customTabIntent.intent;
+        intent.setPackage("com.android.chrome");
+        customTabIntent.launchUrl(context, Uri.parse(Splash.adConfig.getPromoUrl()));
+    }
+
+    /**
+     * Makes the given view the container's only child, removing whatever it held before.
+     */
+    private static void showOnly(ViewGroup container, View view)
+    {
         container.removeAllViews();
-        container.addView(fallbackView);
+        container.addView(view);
     }
 
     public void loadNativeBanner(Activity activity, LinearLayout container)
@@ -74,11 +90,22 @@
         // Cleared before the request. With no native banner id, no request or callback follows, so
         // the container is left empty.
         container.removeAllViews();
-        if (Splash.adConfig.getNativeBannerId() != null)
+        String nativeBannerId = Splash.adConfig.getNativeBannerId();
+        if (nativeBannerId == null)
         {
-            nativeBannerAd = new NativeBannerAd(activity, Splash.adConfig.getNativeBannerId());
+            return;
         }
-        NativeAdListener nativeAdListener = new NativeAdListener()
+        nativeBannerAd = new NativeBannerAd(activity, nativeBannerId);
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
+                .withAdListener(createListener(activity, container)).build());
+    }
+
+    /**
+     * Shows the fallback on error and the rendered native banner once it has loaded.
+     */
+    private NativeAdListener createListener(Activity activity, LinearLayout container)
+    {
+        return new NativeAdListener()
         {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -99,8 +126,7 @@
                 // old children are removed only once the new view exists.
                 View adView = NativeBannerAdView.render(activity, nativeBannerAd,
                         NativeBannerAdView.Type.HEIGHT_120);
-                container.removeAllViews();
-                container.addView(adView);
+                showOnly(container, adView);
             }
 
             @Override
@@ -113,9 +139,5 @@
 
             }
         };
-        if (Splash.adConfig.getNativeBannerId() != null)
-        {
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-        }
     }
 }
